The second test in the AlertManager tests covers three unrelated cases in one method: a push while logged out, an arrival alert, and an alert on a locked screen. Each step relies on the state the previous one left behind, so one failure hides the cases after it, and none of them can be run or read on its own. The locked-screen step even has to clean up the arrival step's notification first. Each case should be its own test that sets up everything it needs. The arrival case should also prove that a navigation was really cached before it checks that the alert clears it.

The second test method, loggedOutAlertsAreDroppedArrivalsClearTheCacheAndALockedScreenGetsBoth, is really three tests in a row, and the header comment says so plainly: each step depends on the state the step before left behind. The first step clears the stored login and user details and pushes a waiting alert while the process is cached. It expects no notification at all. The second step logs in as "13800000003", caches a navigation and pushes an arrival alert. It expects notification 12 to be posted synchronously with no actions and the navigation cache to be cleared. The third step registers a local broadcast receiver, switches the process to foreground and turns the screen off. It then cancels every notification and pushes another waiting alert, expecting both the in-app broadcast and notification 12.

The coupling causes real trouble. The locked-screen step never logs in itself. It works only because the arrival step did. It also calls notifications.cancelAll() purely to get rid of what the arrival step posted, and its comment admits that. If the arrival assertions fail, the locked-screen behaviour is never checked, and the report gives one failure instead of saying which of the three cases is broken. Anyone reading the third step has to replay the two before it to know the login and what is in the notification manager.

Take the arrival step breaking as an example. Say the arrival notification got the "知道了" action. Today assertNull(arrival.actions) fails, the method stops, and nobody learns whether the locked-screen path still broadcasts and posts. After the split, the arrival test fails and the locked-screen test still runs and passes or fails on its own merits. The second example is order: today the locked-screen case cannot run without the other two in front of it. After the split it logs in, sets foreground importance and turns the screen off itself, so it gives the same answer alone or in any order.

I split the method into three tests: whileLoggedOutAnAlertPostsNothing, anArrivalAlertIsPostedAtOnceWithoutActionsAndClearsTheCachedNavigation and onALockedScreenAForegroundAlertIsBothBroadcastAndPosted. Each creates its own AlertManager, as the current method does at its top. I keep every assertion. The logged-out test keeps the empty-notifications check. The arrival test keeps the title, null actions and null navigation checks, and reads the notification right after onPushMessage without waiting. The locked-screen test keeps the await on one broadcast, the route station id "10_0_2" check and the non-null notification 12.

The setup moves with the case it serves. The logged-out test keeps processImportance(IMPORTANCE_CACHED) and the clearing of login and user details. The arrival test now sets IMPORTANCE_CACHED itself, because it ran under cached importance before and I do not want to change the conditions it checks. It then logs in with the same number as before. The locked-screen test logs in with its own number, "13800000004". Up to now it inherited a login, so it has to log in itself.

Robolectric gives each test a fresh application and resets the shadows. Singletons such as LoginManager, AlertCacheHolder or LocalBroadcastManager, however, probably survive between tests in the same sandbox. The existing code already clears the login explicitly rather than relying on a fresh state, which suggests this has been a concern. That is why every new test states its login explicitly instead of assuming a clean or a logged-in start. It is also why only the locked-screen test registers a receiver, so no stale receiver from another test can add to its list.

I pull three small pieces of setup into helpers next to processImportance, in the same spirit as that helper. loggedOut() holds the two lines that clear LoginManager and remove the user details result, unchanged. screenInteractive(boolean) wraps the PowerManager shadow call. receiveAlertBroadcasts() registers the receiver on AlertManager.TAG and returns the list it fills from the "alertmodel_data" extra. The receiver body stays exactly as it is now. The list is effectively final, so the anonymous class can still capture it. All the imports are still used, only from different places, so none change.

I considered keeping one method and just resetting state between its steps. That still leaves one failure masking the rest, and it keeps the reader replaying history, so it fixes nothing that matters. A @Before method that logs in would also be wrong, because the logged-out case needs the opposite. Putting the setup inside each test keeps the conditions next to the assertions they explain.

The locked-screen test no longer needs cancelAll(), because nothing is posted before its push. Instead of dropping the guard entirely, I assert that the notification list is empty before the push. The final assertNotNull(getNotification(12)) then means what its comment intends: the notification can only come from this push. This is stricter than before, because cancelAll() could hide a stray notification, while the assertion reports it.

The arrival test has a weak spot I sharpen while moving it. It caches a navigation parsed from {"busName":"10路"} and later asserts that getNavigation() is null. If putNavigation or the mapping silently stored nothing, getNavigation() would be null before the push as well, and assertNull would pass without showing anything. So right after caching I assert that the navigation is non-null. The later null check then proves that the arrival alert cleared it, which is what the existing comment claims the check shows.

The first test needs two small adjustments for the same independence. Its comment says it logs in because "the second test" shows that logged-out alerts post nothing. That reference becomes vague once there are several later tests, so I name whileLoggedOutAnAlertPostsNothing instead. It also relied on the default screen state. The header says screen state is set through shadows, and the locked-screen test now explicitly turns the screen off, so I set the screen on in the first test with screenInteractive(true). That way only the cached process importance keeps the app off screen there.

The header comment has to change too. It currently says the second test handles three cases in order, with each step depending on the one before, and that becomes false. The new text says the later tests call onPushMessage directly, one case each, and that every test sets up its own login and device state so none depends on another or on the order they run in. The class javadoc about an alert reaching AlertManager while the app is not on screen still fits all four tests, since the locked-screen case has the app in the foreground with the screen off.

What the tests pin down afterwards is the same behaviour as before, but separately. A logged-out cached push leaves no notification. An arrival push while logged in and cached posts notification 12 synchronously with the arrival title and no actions, and clears a navigation that was really there. A waiting push while in the foreground with the screen off sends exactly one local broadcast carrying station "10_0_2" and also posts notification 12. Nothing in the production code or the push JSON changes, and alert() and processImportance() keep their current behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests how AlertManager handles a pushed alert, with the process importance, task list and screen
  * state set through Robolectric shadows. The first test pushes through PushManager while the app
- * is cached, then follows the notification's content intent and its action. The second test calls
- * onPushMessage directly for the logged-out, arrival and locked-screen cases, in order. Each step
- * in it depends on the state the step before left behind.
+ * is cached, then follows the notification's content intent and its action. The other tests call
+ * onPushMessage directly for the logged-out, arrival and locked-screen cases, one case each. Every
+ * test sets up the login and device state its case needs itself, so none depends on another or on
+ * the order they run in.
  */
 package com.alnevex.xxt.ruyue.alert;
 
@@ -71,16 +72,44 @@
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
     }
 
+    /** Clears the stored login and user details, so no user is logged in. */
+    private static void loggedOut() {
+        LoginManager.getInstance().edit().clear();
+        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
+    }
+
+    /** The screen on or off, as PowerManager reports it. */
+    private void screenInteractive(boolean interactive) {
+        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(interactive);
+    }
+
+    /**
+     * Registers a receiver for the in-app alert broadcast and returns the list it fills with the
+     * alert model of each broadcast received.
+     */
+    private List<AlertPushModel> receiveAlertBroadcasts() {
+        List<AlertPushModel> received = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                received.add(intent.getParcelableExtra("alertmodel_data"));
+            }
+        }, new IntentFilter(AlertManager.TAG));
+        return received;
+    }
+
     @Test
     public void inTheBackgroundAnAlertIsANotificationThatOpensTheLineUntilCancelled() throws Exception {
-        // Logs in first, because the second test shows that alerts arriving while logged out post
-        // nothing.
+        // Logs in first, because whileLoggedOutAnAlertPostsNothing shows that alerts arriving while
+        // logged out post nothing.
         TestSupport.login("13800000002");
         // In the background the system still lists the app's own task on top.
         ActivityManager.RunningTaskInfo ownTask = new ActivityManager.RunningTaskInfo();
         ownTask.topActivity = new ComponentName(app, RealBusActivity.class);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(ownTask));
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+        // The screen is on, so only the cached process keeps the app off screen here.
+        screenInteractive(true);
         // Goes through PushManager's dispatch, not AlertManager directly, so the route from the
         // push library to AlertManager is covered too.
         PushManager.getInstance().dispatchMessage(alert("候车提醒", "候车提醒：10路还有2站到达越秀公园"), app);
@@ -104,20 +133,26 @@
     }
 
     @Test
-    public void loggedOutAlertsAreDroppedArrivalsClearTheCacheAndALockedScreenGetsBoth() throws Exception {
+    public void whileLoggedOutAnAlertPostsNothing() throws Exception {
         AlertManager manager = new AlertManager();
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
-        LoginManager.getInstance().edit().clear();
-        AppConfigManager.getInstance().edit().removeUserDetailsResult().apply();
+        loggedOut();
         // The process is cached and no user is stored, so this push must leave no notification at
         // all.
         manager.onPushMessage(alert("候车提醒", "候车提醒：10路还有2站到达越秀公园"), app);
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
 
+    @Test
+    public void anArrivalAlertIsPostedAtOnceWithoutActionsAndClearsTheCachedNavigation() throws Exception {
+        AlertManager manager = new AlertManager();
+        processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         TestSupport.login("13800000003");
         // A navigation is cached first so the check below can show that the arrival alert clears
         // it.
         AlertCacheHolder.getInstance().edit().putNavigation(App.getObjectMapper().readValue("{\"busName\":\"10路\"}", NavigationModel.class)).apply();
+        // The navigation must really be stored, or the null check below would pass without the push.
+        assertNotNull(AlertCacheHolder.getInstance().getNavigation());
         manager.onPushMessage(alert("到站提醒", "到站提醒：您已到达越秀公园"), app);
         // Read right after onPushMessage without waiting, so the arrival notification must be
         // posted synchronously on this path.
@@ -127,18 +162,18 @@
         // test.
         assertNull(arrival.actions);
         assertNull(AlertCacheHolder.getInstance().getNavigation());
+    }
 
-        List<AlertPushModel> received = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                received.add(intent.getParcelableExtra("alertmodel_data"));
-            }
-        }, new IntentFilter(AlertManager.TAG));
+    @Test
+    public void onALockedScreenAForegroundAlertIsBothBroadcastAndPosted() throws Exception {
+        AlertManager manager = new AlertManager();
+        TestSupport.login("13800000004");
+        List<AlertPushModel> received = receiveAlertBroadcasts();
         processImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
-        // Clears the arrival notification so the final check cannot be met by it.
-        notifications.cancelAll();
+        screenInteractive(false);
+        // Nothing has been posted in this test yet, so the final check can only be met by this
+        // push.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
         manager.onPushMessage(alert("候车提醒", "候车提醒：10路还有2站到达越秀公园"), app);
         // The local broadcast goes through the main looper, which await idles; the notification is
         // then expected as well, although the process is in the foreground.
